Numbers of twenty thousand and above are spelled wrongly in Croatian. The thousands multiplier is handed to the number lookup as one value, so 25000 asks for a single word for "25" instead of being built from its tens and units the way every value below 1000 is. That lookup probably only knows units, teens, round tens, 100 and 1000, so these values most likely come out incomplete. The thousands multiplier should be spelled in full, in both the cardinal and the ordinal (year) forms. Smaller numbers must read exactly as they do now.

Both builders share one loop. A value under 20, or exactly 100 or 1000, is a single lookup. A value from 20 to 99 is split into round tens and units. A value from 101 to 999 is split into a hundreds multiplier and the 100 word. Anything above 1000 is split into a multiplier kvalue and the 1000 word. The hundreds multiplier can only be 2 to 9, so one lookup is always enough for it. The thousands multiplier has no such limit. A comment in the cardinal builder says outright that kvalue goes whole to one lookup. So getSimpleNumberText receives values like 25 or 250, which the rest of the loop never passes on its own.

The rest of the class shows which values the lookups are expected to handle. The day and month ordinal table lists exactly 1 to 19, the round tens, 100 and 1000, and its comment says these are the only values getOrdinalText passes. The resource lookups behind getSimpleNumberText and getSimplePositionText are probably keyed the same way, though that still has to be checked. A multiplier such as 25 therefore most likely returns nothing useful.

The loop already knows how to spell any value in full, so the fix is to reuse it for the multiplier. When kvalue is above 1, the cardinal builder calls itself with kvalue and adds every returned part, instead of adding one lookup. The ordinal builder keeps its multiplier cardinal, as its comments require, so it calls getCardinalText for kvalue the same way. Only the final 1000 word then follows the existing ordinal rule.

I considered a dedicated helper that splits only up to 999. It would repeat the tens and hundreds branches that getCardinalText already has. Recursion keeps a single definition of how a cardinal number is spelled, and its own pieces then include the rule that a multiplier of 1 is omitted. The recursion always ends: kvalue is at least 2 and is always smaller than the number it came from.

Multipliers from 2 to 19, and a multiplier of exactly 100, take the single-lookup branch inside the recursive call. For them the output is exactly what it is today. A year such as 2019 in the cardinal builder gives the 2 text, the 1000 text, then 19, as before. As YearLong it gives the cardinal 2, the cardinal 1000 text, then the position text for 19, also as before. A multiplier of 1 is still skipped by the kvalue > 1 guard, so 1990 is unchanged as well. Days and months never reach this branch with real input.

Two examples show the difference. For 25000 in the cardinal builder, the present lines produce the lookup for 25 followed by the 1000 text. The new lines produce the 20 text, the 5 text, then the 1000 text. For 21000 as YearLong, the present lines produce the cardinal lookup for 21 and then the position text for 1000. The new lines give the 20 text, the 1 text, then the position text for 1000. Values of a million and above also change: the multiplier is at least 1000 and is now spelled by the same loop, so 2000000 gives the 2 text and two 1000 texts. The old output for these was a lookup for a multiplier like 2000, so this is no worse.

Grammatical agreement is a separate question, for example the feminine form before the thousands word or the case of the thousands word after numbers like 5. This change does not touch it. Every word still comes from the same lookups the file uses today. getOrdinalSuffix reads the whole value below 20 and only the last digit from 20 upward, and is not affected.

The comment describing kvalue as a whole lookup becomes false, so I rewrite it. The doc comments of both builders get an example of a spelled-out multiplier. A test should pin down that 2019 and 1990 still produce the same parts in both builders. It should check that 25000 in the cardinal builder yields three parts, the 20, 5 and 1000 texts. It should also check that 21000 as YearLong ends with the position text for 1000, preceded by the cardinal 20 and 1 texts.

@@ -27,7 +27,9 @@
     /**
      * Tens are added without a connector, and the unit follows on the next pass. Example 47 gives
      * the 40 text then the 7 text. Example 250 gives the 2 text, the 100 text, then the 50 text.
-     * Zero returns the single 0 lookup, and negative input returns an empty list.
+     * Zero returns the single 0 lookup, and negative input returns an empty list. A thousands
+     * multiplier is spelled in full by this same method, so 25000 gives the 20 text, the 5 text,
+     * then the 1000 text.
      */
     private List<CharSequence> getCardinalText(Context context, ITextContext textContext, int number, boolean usePositionNumbers, NumberType numberType) {
         List<CharSequence> ret = new ArrayList<>();
@@ -51,12 +53,14 @@
                     ret.add(getSimpleNumberText(context, textContext, hvalue, getLanguageKey(), usePositionNumbers));
                 ret.add(getSimpleNumberText(context, textContext, 100, getLanguageKey(), usePositionNumbers));
            } else {
-                // kvalue is passed whole to one lookup. Example 2019 gives the 2 text, the 1000
-                // text, then 19.
+                // kvalue is spelled by this same method, so a multiplier of 2 to 19 or exactly 100
+                // stays a single lookup, while larger ones are split into their parts. Example 2019
+                // gives the 2 text, the 1000 text, then 19. Example 25000 gives the 20 text, the 5
+                // text, then the 1000 text.
                 int kvalue = workNumber / 1000;
                 workNumber -= (kvalue * 1000);
                 if(kvalue > 1)
-                    ret.add(getSimpleNumberText(context, textContext, kvalue, getLanguageKey(), usePositionNumbers));
+                    ret.addAll(getCardinalText(context, textContext, kvalue, usePositionNumbers, numberType));
                 ret.add(getSimpleNumberText(context, textContext, 1000, getLanguageKey(), usePositionNumbers));
             }
         }
@@ -141,7 +145,9 @@
      * Earlier parts stay cardinal; a part becomes ordinal only when nothing remains after it.
      * Example 1990 as YearLong: kvalue 1 adds just the 1000 text, 990 adds the 9 and 100 texts,
      * and 90 leaves 0, so it takes the position text for 90. Example 23 as Day gives the cardinal
-     * 20 text, then "Treći". Unlike getCardinalText, zero gives an empty list.
+     * 20 text, then "Treći". Unlike getCardinalText, zero gives an empty list. A thousands
+     * multiplier is spelled in full by getCardinalText, so 21000 as YearLong gives the cardinal 20
+     * and 1 texts, then the position text for 1000.
      */
     private List<CharSequence> getOrdinalText(Context context, ITextContext textContext, int number, boolean usePositionNumbers, NumberType numberType) {
         List<CharSequence> ret = new ArrayList<>();
@@ -189,8 +195,10 @@
             } else {
                 int kvalue = workNumber / 1000;
                 workNumber -= (kvalue * 1000);
+                // The thousands multiplier always stays cardinal and is spelled in full, so values
+                // such as 21 or 250 are split into parts instead of being looked up whole.
                 if(kvalue > 1)
-                    ret.add(getSimpleNumberText(context, textContext, kvalue, getLanguageKey(), usePositionNumbers));
+                    ret.addAll(getCardinalText(context, textContext, kvalue, usePositionNumbers, numberType));
                 // Same rule for thousands. Example: 2000 with type Day gives the cardinal 2, then
                 // "Tisućiti".
                 if(workNumber == 0) {
